The bindings for the image and video list fragments (all images, all videos, trip images, trip videos) have nothing in common except the base that every binding shares. Code meant to serve any of the four has to accept every binding in the app, then test for each class to learn what it was given. I want such code to be able to ask for exactly these four, and to read from the binding whether the page lists images or videos and whether it covers a single trip. The class names and the way each binding is constructed must stay as they are.

Each of the four list fragments has its own class today: FragmentAllImagesBinding, FragmentAllVideosBinding, FragmentTripImagesBinding and FragmentTripVideosBinding. All four extend LayoutBinding directly and have no body. Their nearest common type is therefore LayoutBinding, which DialogThemeLayoutBinding and ItemMediaPreviewBinding extend in just the same way. What sets the four apart from a dialog is written only in their names.

That hurts as soon as one piece of code wants to handle more than one of these pages. A parameter typed LayoutBinding accepts a theme dialog as readily as a video list, and the compiler has no objection. To find out what arrived, the code needs a chain of type tests, and each place that cares repeats the same mapping from class to meaning. The landscape bindings already have an answer to a similar problem, since a landscape class extends its portrait one and either serves where the portrait type is asked for. The list pages have no such arrangement.

The names vary along two independent lines: images or videos, and all or trip. I want both on the binding as plain values, so I add MediaPageBinding between LayoutBinding and the four classes, with a mediaKind and a tripOnly property. Each fragment class passes its own two constants up. The kind is an enum, because a Boolean such as "videos" says little at the call site about what false stands for. The scope stays a Boolean, since "only one trip or not" is a real yes-or-no question.

I considered copying the landscape pattern and letting the trip pages extend the "all" pages. That would be wrong here. A landscape home screen is still the home screen, but a trip's image list is not the list of all images, and a test for FragmentAllImagesBinding would start to succeed for FragmentTripImagesBinding. It would also do nothing to join images with videos. Putting the two properties on LayoutBinding itself is no better, because DialogThemeLayoutBinding would then have to answer a question that makes no sense for it. Reading the answer out of the class name at run time would tie behaviour to spelling, and a misspelt name would show up only when the code runs.

I make the new class sealed. The set of pages is closed, and all of them are declared together with it, so a when expression over the four classes needs no else branch. If a fifth page is added later, such an expression stops compiling until someone decides what to do with it, which is the reminder I want. The class cannot be instantiated on its own, so it can never be mistaken for the binding of a layout.

Take a FragmentTripVideosBinding handed to shared code. Under the present lines that code holds a LayoutBinding and can learn nothing more without naming the concrete class. Under the new lines it holds a MediaPageBinding whose mediaKind is MediaKind.VIDEOS and whose tripOnly is true. A FragmentAllImagesBinding gives MediaKind.IMAGES and false. A DialogThemeLayoutBinding, which a LayoutBinding parameter accepts today, is refused at compile time by a parameter typed MediaPageBinding.

Construction has to stay compatible. The data binding mapper creates these objects from Java with the component and the view, for instance for FragmentAllImagesBinding, so the two-argument constructors keep their shape and the extra values appear only in the call to the superclass. The four classes remain LayoutBinding subtypes through the new one, so anything that accepts them under that type still does. They also stay final, which keeps the remark about portrait-only classes correct.

Several comments need care. The opening description says that class names follow the layout entry names, and MediaPageBinding does not, so I say so there. The line above the bindings says each holds its root alone; that stops being quite true once four of them carry two more values, so I reword it to speak of views. The closing comment counts 27 portrait classes towards the 29 that the mapper test asserts. No layout maps to the new type, so the number stands, but I state the exclusion so that nobody counts it in by mistake.

One thing remains to be checked: the package has to be free of other classes called MediaPageBinding or MediaKind, since a clash would fail to compile. I expect none, because the binding classes are named after layouts and these two are not.

A test should build each of the four bindings and check both properties, giving all four combinations of kind and scope. That is worth having, because a swapped constant in one superclass call would compile without complaint. The mapper test probably needs no change, since the names it derives from the layout entries are the same as before.

@@ -4,6 +4,8 @@
  * into no-ops, because these layouts have no variables or observed fields. A Land subclass stands
  * for each layout that has a landscape version; it adds nothing, so code typed for the portrait
  * binding accepts it. Class names follow the layout entry names, which the mapper test checks.
+ * The four image and video list fragments also share MediaPageBinding, which tells what each page
+ * lists; that class is named for no layout, and the mapper never returns it as such.
  */
 package binding
 
@@ -38,7 +40,36 @@
     override fun hasPendingBindings() = false
 }
 
-// Bindings of the layouts whose views no code reads: each holds its root alone. A landscape binding
+/**
+ * What a media page lists. Each page is named for one kind, so a page has exactly one of these.
+ */
+enum class MediaKind {
+    /** Listed by fragment_all_images and fragment_trip_images. */
+    IMAGES,
+
+    /** Listed by fragment_all_videos and fragment_trip_videos. */
+    VIDEOS
+}
+
+/**
+ * Common type of the image and video list fragments, for code that serves any of the four but no
+ * other binding. The pages differ in two ways, the kind of media and the scope, and each subclass
+ * fixes both. The trip pages do not extend the "all" pages, because a trip's list cannot stand in
+ * for the full one.
+ *
+ * The class is sealed, so a when expression over the four pages needs no else branch, and a page
+ * added later has to be handled there before the code compiles.
+ */
+sealed class MediaPageBinding(
+    bindingComponent: DataBindingComponent?,
+    root: View,
+    /** The kind of media this page lists. */
+    val mediaKind: MediaKind,
+    /** True if the page lists the media of a single trip, false if it lists those of all trips. */
+    val tripOnly: Boolean
+) : LayoutBinding(bindingComponent, root)
+
+// Bindings of the layouts whose views no code reads: the root is the only view each holds. A landscape binding
 // extends its portrait one, so that either serves where the portrait type is asked for.
 open class ActivityAllTripsMediaBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
 /**
@@ -104,9 +135,15 @@
  */
 class DialogThemeLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
 
-class FragmentAllImagesBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
+/**
+ * The "all" pages pass false for tripOnly. The constructor keeps the two parameters that the
+ * mapper supplies; the kind and the scope are constants of the class.
+ */
+class FragmentAllImagesBinding(bindingComponent: DataBindingComponent?, root: View) :
+    MediaPageBinding(bindingComponent, root, MediaKind.IMAGES, tripOnly = false)
 
-class FragmentAllVideosBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
+class FragmentAllVideosBinding(bindingComponent: DataBindingComponent?, root: View) :
+    MediaPageBinding(bindingComponent, root, MediaKind.VIDEOS, tripOnly = false)
 
 open class FragmentDefaultSettingBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
 /**
@@ -123,11 +160,13 @@
 
 /**
  * Portrait-only, like the other final classes here. The mapper test accepts the portrait name
- * under landscape, so these need no Land twin.
+ * under landscape, so these need no Land twin. The trip pages pass true for tripOnly.
  */
-class FragmentTripImagesBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
+class FragmentTripImagesBinding(bindingComponent: DataBindingComponent?, root: View) :
+    MediaPageBinding(bindingComponent, root, MediaKind.IMAGES, tripOnly = true)
 
-class FragmentTripVideosBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
+class FragmentTripVideosBinding(bindingComponent: DataBindingComponent?, root: View) :
+    MediaPageBinding(bindingComponent, root, MediaKind.VIDEOS, tripOnly = true)
 
 class ItemMediaPreviewBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
 
@@ -136,5 +175,6 @@
 /**
  * Named after the entry service_video_layout_horizental as it stands. The 27 portrait classes
  * here, plus ActivitySettingBinding and MainToolbarBinding, make the 29 the mapper test asserts.
+ * MediaPageBinding is not among the 27, because no layout maps to it.
  */
 class ServiceVideoLayoutHorizentalBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
